Each text setter in the question alert dialog repeats the same pair of view calls. The title and both description setters set the text and then show the line. Both button setters set the label and then attach the listener. Please fold these repeats together so the setters stay consistent, with no change in behaviour.

Three setters repeat the same two steps. setTitleText, setFirstDescription and setSecondDescription each call setText on their TextView and then setVisibility(View.VISIBLE). setLeftButton and setRightButton both call setText and then setOnClickListener on their Button. Only the view each setter targets differs. If someone later changes how a line is revealed, all three copies have to change together. Otherwise one line behaves differently from the others, much as setSecondDescriptionTextSize already differs from the other size setters.

I will add two small private static helpers. One, showText, takes a TextView and a value, sets the text and makes the view VISIBLE. The other, bindButton, takes a Button, a label and a listener. The public setters become one-line delegations with the same names and signatures, so callers are unaffected. The activity and utility code that call setFirstDescription, setLeftButton and setRightButton keep compiling and behave as before. Button is a TextView, so one helper could in principle cover both cases. I keep them apart because the button setters must not touch visibility: hideLeftButton sets GONE and nothing is meant to show the button again. Calling showText from setLeftButton would quietly break that.

I leave the visibility oddity in setSecondDescriptionTextSize alone. It is documented behaviour and outside this cleanup, and the other size, colour and gravity setters stay as they are. The comment on setSecondDescription, that setting the text forces the line VISIBLE, stays true. So does the comment on setLeftButton that a new listener replaces the old one and that nothing dismisses the dialog. A test should check that each text setter leaves its view VISIBLE with the given text. It should also check that setLeftButton after hideLeftButton leaves the button GONE.

For example, setTitleText("提示") leaves titleText showing "提示" and VISIBLE, both before and after the refactor. setLeftButton("开始", listener) labels the left button "开始" and wires the listener without changing its visibility, both before and after.

@@ -62,8 +62,7 @@
 	 * Setting the text also forces the line VISIBLE, so it appears even if it was hidden before.
 	 */
 	public void setSecondDescription(String description) {
-		secondDescriptionText.setText(description);
-		secondDescriptionText.setVisibility(View.VISIBLE);
+		showText(secondDescriptionText, description);
 	}
 
 	/**
@@ -75,8 +74,7 @@
 	}
 
 	public void setFirstDescription(String description) {
-		firstDescriptionText.setText(description);
-		firstDescriptionText.setVisibility(View.VISIBLE);
+		showText(firstDescriptionText, description);
 	}
 
 	public void setFirstDescriptionGravity(int gravity) {
@@ -84,8 +82,7 @@
 	}
 
 	public void setTitleText(String value) {
-		titleText.setText(value);
-		titleText.setVisibility(View.VISIBLE);
+		showText(titleText, value);
 	}
 
 	public void setTitleColor(int color) {
@@ -136,13 +133,27 @@
 	 * listener must call dismiss if that is wanted.
 	 */
 	public void setLeftButton(String value, View.OnClickListener listener) {
-		leftButton.setText(value);
-		leftButton.setOnClickListener(listener);
+		bindButton(leftButton, value, listener);
 	}
 
 	public void setRightButton(String value, View.OnClickListener listener) {
-		rightButton.setText(value);
-		rightButton.setOnClickListener(listener);
+		bindButton(rightButton, value, listener);
+	}
+
+	/**
+	 * Sets the text of the title or a description line and makes it VISIBLE.
+	 */
+	private static void showText(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a button's label and listener; its visibility is left as it is.
+	 */
+	private static void bindButton(Button button, String value, View.OnClickListener listener) {
+		button.setText(value);
+		button.setOnClickListener(listener);
 	}
 
 	public void setRightButtonBackground(int drawableId) {
